Titles set on a screen often never reach its custom titlebar. A title set before the layout is inflated is dropped. So is a title set on a screen whose content is installed from a View rather than a layout id. Setting a title from text does not touch the titlebar at all. If a screen replaces its content, the base class keeps the old titlebar. Titles and back clicks then go to a view that is gone. Every screen's titlebar should show the latest title however and whenever it was set, and stay wired to the current content.

The base activity owns the custom titlebar for every screen. Right now the titlebar only gets wired up through setContentView(int). That override inflates the layout and calls getTitlebar(). getTitlebar() looks for R.id.titlebar, caches the first non-null result, points its click listener at the activity and pushes getTitle().toString() into it. Titles then flow only through setTitle(int), which turns the resource into a string and hands it to setTitleText. setTitleText writes to the cached field if it is non-null and otherwise does nothing. The inline comment says this openly: a layout without the titlebar leaves the field null and titles are then dropped.

The first gap is timing. setTitle(int) deliberately does not call super.setTitle, so the activity never remembers the requested title. Suppose a subclass calls setTitle(R.string.change_password) before setContentView, or before the field has been filled. The string goes to setTitleText, the field is null, and the string is lost. When the titlebar is found later, getTitlebar() fills it from getTitle(), which still holds the manifest label. Take a screen labelled with its app name that sets the change_password title early. Today it shows the app name. After the change it should show the change_password text.

The second gap is the other entry points. Only setContentView(int) is overridden. A subclass that builds its content as a View and calls setContentView(View) or setContentView(View, LayoutParams) never triggers the lookup. Any setTitle call after that is dropped, because setTitleText checks only the field and never searches. setTitle(CharSequence) is not overridden at all, so a screen that sets its title from a computed string updates only the hidden platform title and never the titlebar.

The third gap is the cache itself. The documented rule is that the first non-null lookup is cached for good. If a subclass calls setContentView twice with two layouts that both contain a titlebar, the field keeps pointing at the first one. That view is no longer attached. Later titles are written into it. The new titlebar never gets the activity as its click listener, so its back button stops finishing the activity. Nothing in the class ever resets the field.

The fix I want has three parts. Titles are stored on the activity by calling through to the platform setTitle. All three setContentView variants look the titlebar up again from scratch. Both setTitle variants push to the titlebar when one exists. The stored title is then what getTitlebar() reads when it finds a titlebar, so a title set early is no longer lost. It simply waits on the activity until a titlebar shows up.

The framework suggests hooking onTitleChanged instead, since the platform calls it on every setTitle. I am not taking that route. The platform also fires it on its own schedule after creation, and a subclass that writes straight into getTitlebar() during onCreate could see its text overwritten by the activity title. Overriding setTitle(CharSequence) and routing setTitle(int) into it only reacts to explicit title changes. setTitle(int) keeps resolving through getString, as it does now, and then calls the CharSequence variant. So there is one path to the titlebar, and a subclass overriding setTitle(CharSequence) sees both.

Calling super.setTitle is a change a caller can notice: getTitle() now returns the last title set rather than the label. That is the point of the task. Since the window feature is FEATURE_NO_TITLE, the platform call probably just records the title and sets the window's accessibility title, with no visible bar to redraw. setTitleText stays protected with the same signature, but it now forwards to setTitle instead of writing to the field. A subclass calling it before the layout exists gets its title kept instead of discarded.

For the stale cache, a small private helper runs after each setContentView variant. It clears the field and then calls getTitlebar(). Clearing first matters: without it, getTitlebar() would see a non-null field and return the detached view. I am not calling setOnTitleBarClickListener(null) on the old view. The listener contract elsewhere may not accept null, and the old view is gone from the window anyway. getTitlebar() keeps its name, visibility and return type. Its behaviour on repeated calls also stays the same while the content is unchanged: it keeps returning the cached titlebar, or searches again while there is none. So a subclass that hides the titlebar through getTitlebar().setVisibility still gets the same object.

Null handling needs care. Today getTitlebar() calls getTitle().toString() directly, and setTitleText passes its argument straight to Titlebar.setTitle, null included. I am putting the conversion into one private method. It does nothing without a titlebar, passes null through as null, and otherwise passes title.toString(). A setTitleText(null) therefore still reaches the titlebar as null, as it does today, rather than being swallowed or turned into the text "null". The lookup path now goes through the same method, so a null getTitle() no longer throws at lookup time.

The new overrides need View and ViewGroup imported next to the existing Window imports. The header comment also has to change. It says the lookup happens when a subclass calls setContentView and that the result is simply cached. Both become false in spirit: the lookup now follows every content change, and titles survive being set early. The Javadoc on getTitlebar() that says the first non-null lookup is cached has to say instead that the cache lasts until the next setContentView. The comment inside setTitle(int), which says super.setTitle is not called, goes away with the reversal.

Existing users keep working. Screens that call setContentView(R.layout...) and then setTitle(R.string.change_password) end up with the same visible title as before. The title is now also stored on the activity. Code that calls startActivity, finish or startActivityForResult is untouched. A screen that calls getTitlebar().setVisibility(View.GONE) after its layout still gets the freshly looked-up titlebar. Subclasses that override setContentView(int) and call super still trigger the rebinding.

A test should cover each of these. Setting a title by resource before setContentView, then inflating a layout with a titlebar, should show that title. Setting a title by text after inflation should update the titlebar and change getTitle(). Installing content with setContentView(View) should bind the titlebar and deliver later titles to it. Calling setContentView twice with two titlebar layouts should make getTitlebar() return the second one, and that one's back click should finish the activity. A layout without a titlebar should make getTitlebar() return null and leave the stored title intact for a later layout.

One more example makes the stale case concrete. A screen inflates layout A with a titlebar and then layout B with a titlebar, and calls setTitleText("Step 2"). Today the text goes to A's detached titlebar, and B never even received the label. B was never looked up, so it shows whatever its layout declared, and its back button does nothing. After the change, B is found when its content is installed. It gets the activity as listener and the current title. "Step 2" then goes to B, and its back button finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens. onCreate removes the window title and creates the preference
  * store and lock settings that subclasses use. On KitKat and later it also makes the status bar
- * translucent and tints it with the title background. When a subclass calls setContentView, the
- * layout's titlebar view, if it has one, is looked up and cached, set to report clicks to this
- * activity, and given the activity title. A back click finishes the activity, and a right click
- * does nothing unless a subclass overrides onRightClick.
+ * translucent and tints it with the title background. Whenever a subclass installs content through
+ * any setContentView variant, the content's titlebar view, if it has one, is looked up afresh and
+ * cached, set to report clicks to this activity, and given the activity title. Titles set through
+ * setTitle or setTitleText are stored on the activity, so a titlebar that appears later still shows
+ * them. A back click finishes the activity, and a right click does nothing unless a subclass
+ * overrides onRightClick.
  */
 package com.bribetix.scene.frame.pattern.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,8 +58,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The titlebar is looked up right after inflation so that setTitleText can reach it. A
-        // layout without R.id.titlebar leaves the field null, and titles are then dropped.
+        // The titlebar is looked up again after every inflation, because new content replaces the
+        // view an earlier reference pointed at. A layout without R.id.titlebar leaves the field
+        // null; titles stay stored on the activity and are shown once a titlebar turns up.
+        this.bindTitlebar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.bindTitlebar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        this.bindTitlebar();
+    }
+
+    /**
+     * Forgets the titlebar of any previous content and looks up the one in the current content.
+     */
+    private void bindTitlebar() {
+        this.titlebar = null;
         this.getTitlebar();
     }
 
@@ -74,15 +99,16 @@
     }
 
     /**
-     * The first non-null lookup is cached. While the layout has no titlebar, each call searches
-     * again and returns null.
+     * A non-null lookup is cached until the next setContentView. While the current content has no
+     * titlebar, each call searches again and returns null. A titlebar found here shows the
+     * activity's current title, including one set before the content existed.
      */
     protected Titlebar getTitlebar() {
         if (this.titlebar == null) {
             this.titlebar = this.findViewById(R.id.titlebar);
             if (this.titlebar != null) {
                 this.titlebar.setOnTitleBarClickListener(this);
-                this.titlebar.setTitle(this.getTitle().toString());
+                this.showTitle(this.getTitle());
             }
         }
 
@@ -91,13 +117,23 @@
 
     @Override
     public void setTitle(int titleId) {
-        // The resource title goes to the custom titlebar; super.setTitle is not called.
-        this.setTitleText(this.getString(titleId));
+        this.setTitle(this.getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Stored on the activity as well, so getTitle() and a titlebar found later agree with it.
+        super.setTitle(title);
+        this.showTitle(title);
     }
 
     protected void setTitleText(String title) {
+        this.setTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         if (this.titlebar != null) {
-            this.titlebar.setTitle(title);
+            this.titlebar.setTitle(title == null ? null : title.toString());
         }
 
     }
